Text fields and image fields can be created with their corners the wrong way round. The factory takes two points for a field and passes them on exactly as given, so a field described from its bottom right to its top left, or along the other diagonal, ends up with an end before its start. Such a rectangle has a negative width or height and cannot be placed properly in the text box. Any pair of opposite corners should give the same field, for text and images alike. Fields whose corners are already in order must come out exactly as they do today.

creatTextField and creatImageField both accept startX, startY, endX and endY, and their Javadoc describes the first pair as the top left corner and the second as the bottom right. Nothing in either method makes that true. Each body is a single constructor call that forwards the four numbers in the order they arrive, so the promise in the comment rests entirely on whoever calls it.

That matters because two points are a natural way to describe a rectangle, and either diagonal describes it equally well. The existing comment in creatTextField even stresses that the arguments are corner coordinates and not a width and height. Given corners, RtfTextField and RtfImageField probably work out the extent as end minus start somewhere along the way, and with swapped points that difference is negative. I still have to check how each class uses the values, but an end that lies left of or above its start is wrong against the documented meaning whatever they do with it.

Take a text field given as (90, 80, 10, 20). Today the constructor receives exactly 90, 80, 10, 20, which reads as a left edge at 90 and a right edge at 10: a width of minus 80 and a height of minus 60. With the corners put in order it receives 10, 20, 90, 80, the same rectangle with a width of 80 and a height of 60.

The other diagonal is easier to overlook. For (10, 80, 90, 20) the X values are fine and only the Y values are reversed, so today the field has a width of 80 and a height of minus 60. Swapping the two points as a whole would not help, since it would merely move the fault from Y to X. Each axis therefore has to be ordered on its own, with the smaller value as the start and the larger as the end. This input then also becomes 10, 20, 90, 80.

I put that rule in one private helper, orderCorners, which returns left, top, right and bottom, the same order in which both constructors are already called. Writing Math.min and Math.max out in each method would work too, but that means eight expressions in two places that have to agree, and a slip between min and max in one of them would be hard to spot. The helper needs no state from the factory, so it is static.

Throwing an IllegalArgumentException for reversed points is the obvious alternative. I decide against it because the input is not ambiguous: two opposite corners define exactly one rectangle, so there is a correct answer to give. An exception would also abort an export over something the factory can settle by itself. Ordering the points inside the two field classes is possible as well, but the factory is where the meaning of these arguments is documented, and one rule there covers both kinds of field.

One thing this does not solve is a caller who passes a width and height by mistake. With (100, 50, 40, 20) the result is now a field from 40, 20 to 100, 50, which is well formed but not what that caller meant. Rejecting reversed points would not reliably catch the mistake either, since a width of 300 with a start at 100 already looks like a valid corner. So I keep the warning about Field.setBounds in the comment and do not try to guess the intent.

The remaining edge cases stay quiet. Points already in order come back with the same four values, so a correct call constructs the same field as before. When two coordinates on an axis are equal, min and max return that same number, and a field with no width still has no width; I do not invent a minimum size. Negative coordinates are ordered like any others, and since nothing is subtracted there is no overflow to think about.

The Javadoc has to move with the behaviour. The parameter texts on both methods say top left and bottom right, which would be stricter than what is accepted, so they now speak of one corner and the corner opposite it, and the description says that direction does not matter. The signatures and return types stay as they are. The exporters build this factory and take the document and its pages from it, and none of that goes through the two field methods.

A test should create a text field and an image field from all four orderings of one rectangle, for instance 10, 20, 90, 80, and require the same bounds or the same written output each time. The mixed diagonal deserves its own case, because a fix that swaps whole points passes the fully reversed one and fails there. A zero width case and one with a negative start would complete it.

@@ -142,6 +142,25 @@
 	}
 
 	/**
+	 * 整理域的两个对角坐标,保证左上角在前,右下角在后;<br>
+	 * X与Y方向各自独立比较,已按顺序传入的坐标原样返回
+	 * 
+	 * @param startX 域的一个角的X坐标
+	 * @param startY 域的一个角的Y坐标
+	 * @param endX 与其相对的角的X坐标
+	 * @param endY 与其相对的角的Y坐标
+	 * @return 依次为左、上、右、下的坐标数组
+	 */
+	private static int[] orderCorners(int startX, int startY, int endX, int endY) {
+		return new int[] {
+			Math.min(startX, endX),
+			Math.min(startY, endY),
+			Math.max(startX, endX),
+			Math.max(startY, endY)
+		};
+	}
+
+	/**
 	 * 创建一个文本框对象
 	 * 
 	 * @return 一个创建的文本框对象
@@ -152,31 +171,39 @@
 
 
 	/**
-	 * 创建一个文本域
-	 * 
-	 * @param startX 域在文本框左上角的X坐标
-	 * @param startY 域在文本框左上角的Y坐标
-	 * @param endX 域在文本框右下角的X坐标
-	 * @param endY 域在文本框右下角的Y坐标
+	 * 创建一个文本域;<br>
+	 * 传入的两个点可以是域的任意一对对角,先后和方向不限,
+	 * 生成的域总是从左上角到右下角
+	 * 
+	 * @param startX 域的一个角在文本框中的X坐标
+	 * @param startY 域的一个角在文本框中的Y坐标
+	 * @param endX 与其相对的角在文本框中的X坐标
+	 * @param endY 与其相对的角在文本框中的Y坐标
 	 * @return 一个创建好的文本域对象
 	 */
 	public TextField creatTextField(int startX, int startY, int endX, int endY) {
-		// Arguments are corner coordinates relative to the text box, not a width and height as
-		// Field.setBounds takes.
-		return new RtfTextField(startX, startY, endX, endY, global);
-	}
-	
-	/**
-	 * 创建一个仅容纳图片的域,不需要创建图片
-	 * 
-	 * @param startX 域在文本框左上角的X坐标
-	 * @param startY 域在文本框左上角的Y坐标
-	 * @param endX 域在文本框右下角的X坐标
-	 * @param endY 域在文本框右下角的Y坐标
+		// Arguments are two opposite corners relative to the text box, not a width and height as
+		// Field.setBounds takes. RtfTextField gets them as left, top, right, bottom.
+		int[] corners = orderCorners(startX, startY, endX, endY);
+		return new RtfTextField(corners[0], corners[1], corners[2], corners[3], global);
+	}
+	
+	/**
+	 * 创建一个仅容纳图片的域,不需要创建图片;<br>
+	 * 传入的两个点可以是域的任意一对对角,先后和方向不限,
+	 * 生成的域总是从左上角到右下角
+	 * 
+	 * @param startX 域的一个角在文本框中的X坐标
+	 * @param startY 域的一个角在文本框中的Y坐标
+	 * @param endX 与其相对的角在文本框中的X坐标
+	 * @param endY 与其相对的角在文本框中的Y坐标
 	 * @return 一个尚未含图片的图片对象
 	 */
 	public ImageField creatImageField(int startX, int startY, int endX, int endY) {
-		return new RtfImageField(startX, startY, endX, endY, global);
+		// Same corner rule as creatTextField: any two opposite corners describe the field, and
+		// RtfImageField gets them as left, top, right, bottom.
+		int[] corners = orderCorners(startX, startY, endX, endY);
+		return new RtfImageField(corners[0], corners[1], corners[2], corners[3], global);
 	}
 
 }
